The SBV manager keeps using the locomotion service's proxy after it has decided it should not. When the version check or watcher registration fails, the listener is told the bind failed, yet the getters and setters still reach the rejected service. After unbindService they keep working through a binding the manager has already released. A failed or ended connection must leave no usable proxy behind, and a connection that finishes checking after an unbind must not come back to life. Calls made in those states should fail the same way they already fail before any bind.

Today onServiceConnected first stores the proxy from IRobotSbvService.Stub.asInterface(iBinder) in mRobotSbvService and only then asks the service for its version and registers the watcher. The comment above that assignment gives the reason: the version query and the registration go through the proxy. The effect is that the field is already pointing at the service before the manager knows whether the service is acceptable. If sdkVersion.check throws VersionMismatchException, bindError reports onUnbind, clears isBind and calls mContext.unbindService, but it never touches mRobotSbvService. The field keeps the rejected service's proxy.

That matters because every remote method, from getLinearVelocity and setLinearVelocity to triggerRobotDeformation and getBaseState, calls straight through mRobotSbvService with no other check. A binder proxy stays usable for as long as the remote process is alive. Other clients probably keep the locomotion service's process running, so dropping this app's binding usually does not kill it. Take a version mismatch followed by Base calling setLinearVelocity(0.5f) on the manager. Today that reaches the incompatible service and asks it to move the robot, even though the listener has just been told the bind failed. Under the new lines mRobotSbvService is still null at that point, so the call fails with a NullPointerException, exactly as it does today for a manager that was never bound.

unbindService has the same gap. It clears isBind, unregisters the watcher when a proxy exists, and unbinds the context, but it leaves mRobotSbvService set. A later getMileage() therefore either returns the mileage through a binding this manager has given up, or fails with a DeadObjectException wrapped as RobotBaseException("Get Mileage error") if the service has died. Neither outcome matches a manager that reports isBind() as false. onServiceDisconnected already sets the field to null, so unbindService is the odd one out.

A simpler fix would set the field to null inside bindError. That closes the mismatch case once bindError runs, but there is still a window before it: while getVersion and the check are in progress, another thread calling a setter through the manager would already reach the unchecked service. I would rather the proxy never become visible until it has passed. So onServiceConnected keeps the proxy in a local, service, and uses that for getVersion and registerWatcher. Only after both succeed does it assign mRobotSbvService and report onBind. With this order bindError needs no new statement, because the field is still null whenever it runs. Its comment should say so, so that a later reader does not add a redundant clear or wonder why there is none.

The publishing step needs a guard of its own. bindService and unbindService are synchronized on the manager instance, but the connection callback is not. If unbindService runs on another thread while onServiceConnected is between registerWatcher and the assignment, unbindService finds mRobotSbvService null and so skips unregistering. It releases the connection, and then the callback would publish a proxy for a connection that no longer exists and report onBind after an unbind. So the assignment happens inside synchronized (RobotSbvManager.this). If isBind is false at that moment, the callback withdraws the watcher it just registered through the local proxy, logs any RemoteException the way onServiceDisconnected already does, and returns without publishing and without calling onBind. In the usual case, where bindService, unbindService and the callback all run on the main thread, this branch is never taken, since the system delivers no connection callback after unbindService.

Holding the instance lock in the callback also covers the ordering with bindService. When bindService is called from a background thread, the callback cannot enter the synchronized block until bindService has returned and stored the result of connectService in isBind. The flag the callback reads is then the real bind state and not a value from the middle of bindService. The remote getVersion and registerWatcher calls stay outside the lock, so a slow service does not block bindService or unbindService callers while it answers.

onServiceDisconnected gets the same treatment. Its clearing of isBind, the context unbind and the nulling of the proxy move under the instance lock. The unregister call only happens when a proxy exists, which mirrors the check unbindService already has. Inside the lock it first checks isBind. If the flag is already false, unbindService has released the connection on another thread, and calling mContext.unbindService a second time would throw IllegalArgumentException for a connection that is no longer registered. In that case the callback returns without touching anything. Otherwise it does what it did before, and mBindStateListener.onUnbind("Service Disconnected") is still called, outside the lock, so listener code never runs while the manager is locked.

In unbindService itself the only new statement is mRobotSbvService = null after the context unbind. The order of the existing steps stays as it is: flag first, unregister with the failure only logged, then the unbind. Its comment grows to say that the proxy is dropped and that a connection still being checked handles its own watcher through the cleared flag.

Two comments become false under this change. One is the getInstance javadoc, which says the field stays uninitialized "until the service is bound". It now stays null until a bound connection passes the version check and watcher registration, and it is cleared again when the binding ends. The other is the note in getLinearVelocity, which says the method "requires a connected service". That note is meant to cover every remote getter and setter, so it should now say the service must have passed its version check and that the field is null before then and after the binding ends.

What callers notice is narrow. After a rejected bind and after unbindService, the remote methods throw NullPointerException instead of reaching the service. That is the same outcome a caller already gets when it calls them before the first connection arrives, so there is no new failure mode to learn. The messages, the RobotBaseException wrapping, the onBind and onUnbind texts, and the return value of bindService all stay as they are.

I am deliberately not adding an explicit "not connected" check to each remote method. That would change the exception type callers see before the first connection, and it would touch every getter and setter for a reason other than this fix. I am also leaving the meaning of isBind() alone. It still reports that the bind request was accepted, because that is what callers that return it directly rely on today.

The remaining pre-existing race is bindError writing isBind without the lock while a background bindService might still be assigning it. That is independent of the proxy. With the late publication it can no longer leave a usable proxy behind, because bindError runs before any publication.

A test should pin down the following. After a version mismatch, the listener sees onUnbind("Version mismatch: ...") and never onBind, and getLinearVelocity throws NullPointerException without any call on the service proxy. After registerWatcher throws, the field is likewise still null. After a normal connect and then unbindService, the field is null and unregisterWatcher was called exactly once. If unbindService runs between registerWatcher and publication, unregisterWatcher is called on the local proxy, onBind is not reported, and the field stays null. Finally, a disconnect callback arriving after unbindService calls the context's unbindService no second time and reports no onUnbind.

@@ -41,14 +41,15 @@
     ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // Assigned first because the version query, watcher registration and all later remote
-            // calls go through this proxy.
-            mRobotSbvService = IRobotSbvService.Stub.asInterface(iBinder);
+            // The proxy is kept in a local until the version check and watcher registration both
+            // pass. Only then is it published to mRobotSbvService, so a rejected service is never
+            // reachable through the getters and setters.
+            IRobotSbvService service = IRobotSbvService.Stub.asInterface(iBinder);
             Version sdkVersion = VersionInfo.getVersion();
             Version serviceVersion;
 
             try {
-                serviceVersion = mRobotSbvService.getVersion();
+                serviceVersion = service.getVersion();
                 // A mismatch throws VersionMismatchException, which ends the bind through
                 // bindError, so onBind is never reported.
                 sdkVersion.check("VersionInfo", serviceVersion);
@@ -64,12 +65,28 @@
             try {
                 // This runs only after the version check passes, and it registers under the app's
                 // package name.
-                mRobotSbvService.registerWatcher(iBinder, mContext.getPackageName());
+                service.registerWatcher(iBinder, mContext.getPackageName());
             } catch (RemoteException e) {
                 bindError(e, e.getMessage());
                 return;
             }
 
+            // Publishing happens under the same lock as bindService and unbindService. If
+            // unbindService ran while the checks were in progress, the connection is already
+            // released, so the watcher is withdrawn and the proxy is dropped without reporting
+            // onBind.
+            synchronized (RobotSbvManager.this) {
+                if (!isBind) {
+                    try {
+                        service.unregisterWatcher(mContext.getPackageName());
+                    } catch (RemoteException e) {
+                        Logger.e(TAG, "unregisterWatcher", e);
+                    }
+                    return;
+                }
+                mRobotSbvService = service;
+            }
+
             // The listener hears onBind only after the version check and watcher registration both
             // succeed. Any failure reaches it as onUnbind instead.
             mBindStateListener.onBind();
@@ -78,15 +95,22 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // An unregister failure is only logged, so the flag, proxy and listener are still
-            // reset after a disconnect.
-            try {
-                mRobotSbvService.unregisterWatcher(mContext.getPackageName());
-            } catch (RemoteException e) {
-                Logger.e(TAG, "unregisterWatcher", e);
+            // reset after a disconnect. The reset runs under the same lock as unbindService; if
+            // that already released the connection, there is nothing left to reset.
+            synchronized (RobotSbvManager.this) {
+                if (!isBind) {
+                    return;
+                }
+                try {
+                    if (mRobotSbvService != null)
+                        mRobotSbvService.unregisterWatcher(mContext.getPackageName());
+                } catch (RemoteException e) {
+                    Logger.e(TAG, "unregisterWatcher", e);
+                }
+                isBind = false;
+                mContext.unbindService(mServiceConnection);
+                mRobotSbvService = null;
             }
-            isBind = false;
-            mContext.unbindService(mServiceConnection);
-            mRobotSbvService = null;
             mBindStateListener.onUnbind("Service Disconnected");
         }
     };
@@ -124,7 +148,8 @@
 
     /**
      * Get the instance of sbv manager. It does not bind to the locomotion service,
-     * so {@link #mRobotSbvService} stays uninitialized until the service is bound.
+     * so {@link #mRobotSbvService} stays uninitialized until a bound connection passes the
+     * version check and watcher registration. It is cleared again when the binding ends.
      */
     public static RobotSbvManager getInstance() {
         if (mInstance != null) {
@@ -148,7 +173,9 @@
             return;
         }
         // The flag is cleared first. A failed unregister is only logged, so the connection is
-        // still unbound.
+        // still unbound. The proxy is dropped as well, so later remote calls no longer reach the
+        // service through a binding this manager has released. A connection that is still being
+        // checked sees the cleared flag in onServiceConnected and withdraws its own watcher.
         isBind = false;
         try {
             if (mRobotSbvService != null)
@@ -157,6 +184,7 @@
             Logger.e(TAG, e.getMessage(), e);
         }
         mContext.unbindService(mServiceConnection);
+        mRobotSbvService = null;
     }
 
     /**
@@ -200,8 +228,10 @@
      * @return {@link LinearVelocity object}
      */
     public LinearVelocity getLinearVelocity() {
-        // This requires a connected service. A RemoteException is rethrown as the unchecked
-        // RobotBaseException, and the same holds for the other remote getters and setters below.
+        // This requires a connected service whose version check passed; before that and after
+        // the binding ends mRobotSbvService is null. A RemoteException is rethrown as the
+        // unchecked RobotBaseException, and the same holds for the other remote getters and
+        // setters below.
         try {
             return mRobotSbvService.getLinearVelocity();
         } catch (RemoteException e) {
@@ -407,7 +437,8 @@
         Logger.e(TAG, err, e);
         isBind = false;
         // The system connection did succeed, so it is released even though the bind is reported as
-        // failed.
+        // failed. The proxy was never published, so mRobotSbvService stays null and no later call
+        // can reach the rejected service.
         mContext.unbindService(mServiceConnection);
     }
 }
